The item binding in the horizontal icon row spells out the same long resource lookup for the item spacing three times across two near-identical margin branches. It also reads the corner radius twice in one call. That makes the margin rule hard to see and easy to break when one copy changes. The binding should state the spacing and corner size once each, and margins and rounding must stay exactly as they are.

In `getItemView`, a fresh `MarginLayoutParams` is built for every bind. An if/else on `position == 0` then calls `setMargins` twice, in two nearly identical forms. Both branches resolve `R.dimen.px_32` through `IconSildeViewItem.this.getContext().getResources().getDimensionPixelOffset(...)`. The first branch does it for the left and the right margin, the second for the right only. Top and bottom are read back from the fresh params in both. The only real difference between the branches is the left margin: the px_32 spacing for the first item, zero for the rest. A little further down, `setRoundCircle` gets the same `getDimensionPixelSize(R.dimen.px_8)` expression twice as its two radius arguments. The duplication hides the rule, and if someone changes the spacing dimen in one call but not the others, the row quietly becomes uneven.

I want to resolve the spacing once into a local and pick the left margin with a single conditional: the spacing at position 0, otherwise 0. Then one `setMargins` call covers every position. I keep the same lookup path, `IconSildeViewItem.this.getContext()` with `getDimensionPixelOffset`, so the pixel value is computed the same way as today. For the same reason the corner radius keeps `context` and `getDimensionPixelSize`. I considered moving the lookups into the adapter constructor or into fields. That would be caching, which goes beyond this cleanup and would also change when resources are read. Local variables inside the bind are enough to remove the repetition. The `holder.getView(R.id.rl_item)` calls could be unified too, but that needs another type import and is not part of the margin or rounding duplication. I leave it.

Say px_32 resolves to some offset S. Today position 0 ends up with margins (S, 0, S, 0) for left, top, right, bottom, because the fresh params default top and bottom to 0. Position 3 ends up with (0, 0, S, 0). With the conditional, position 0 gives leftMargin = S and right = S, so (S, 0, S, 0). Position 3 gives leftMargin = 0 and right = S, so (0, 0, S, 0). The results are identical. For rounding, if px_8 resolves to R, both the old and new calls pass (R, R, TYPE_ALL).

The existing comments still hold, and I keep them. The example comment about position 0 getting px_32 on both sides is still true. The note that top and bottom are read back from the fresh params still describes the single call. The Chinese comment about the first item's extra left margin moves next to the conditional that now carries that meaning. Nothing outside the adapter changes. `initData` and the constructors stay as they are, so callers that build the view and call `initData` with a list of `SearchCategoryEntity` nodes see no difference.

A test would bind positions 0, 1 and a later index against a known px_32 value. It would check that only position 0 gets a non-zero left margin, that every position gets the same right margin, and that top and bottom stay 0. It would also check that the icon gets equal horizontal and vertical radii from px_8 with `TYPE_ALL`.

@@ -81,16 +81,13 @@
             // earlier position. Example: position 0 gets px_32 on both sides and later positions
             // get px_32 on the right only, so the first icon sits the same gap from the edge as
             // the gap between icons.
+            int itemSpacing = IconSildeViewItem.this.getContext().getResources().getDimensionPixelOffset(R.dimen.px_32);
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            if(position == 0) {//第一项额外留出左边距
-                // Top and bottom are read back from the fresh params, so they stay at their
-                // defaults.
-                layoutParams.setMargins(IconSildeViewItem.this.getContext().getResources().getDimensionPixelOffset(R.dimen.px_32), layoutParams.topMargin,
-                        IconSildeViewItem.this.getContext().getResources().getDimensionPixelOffset(R.dimen.px_32), layoutParams.bottomMargin);
-            } else {
-                layoutParams.setMargins(0, layoutParams.topMargin,
-                        IconSildeViewItem.this.getContext().getResources().getDimensionPixelOffset(R.dimen.px_32), layoutParams.bottomMargin);
-            }
+            //第一项额外留出左边距
+            int leftMargin = position == 0 ? itemSpacing : 0;
+            // Top and bottom are read back from the fresh params, so they stay at their
+            // defaults.
+            layoutParams.setMargins(leftMargin, layoutParams.topMargin, itemSpacing, layoutParams.bottomMargin);
 
             holder.getView(R.id.rl_item).setLayoutParams(layoutParams);
             // The cast assumes the adapter holds only SearchCategoryEntity items; any other type
@@ -100,7 +97,8 @@
             CommonRoundImageView ic_icon = (CommonRoundImageView) holder.getView(R.id.iv_supply_icon);
             // Rounds all four corners with a px_8 radius; it is set on every bind because item
             // views are reused.
-            ic_icon.setRoundCircle(context.getResources().getDimensionPixelSize(R.dimen.px_8), context.getResources().getDimensionPixelSize(R.dimen.px_8), CommonRoundImageView.Type.TYPE_ALL);
+            int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.px_8);
+            ic_icon.setRoundCircle(cornerRadius, cornerRadius, CommonRoundImageView.Type.TYPE_ALL);
 
             ImageLoadManager.loadImage(IconSildeViewItem.this.getContext(), data.displayDesc.img, ic_icon);
             ((TextView)holder.getView(R.id.tv_desc)).setText(data.displayDesc.title);
